Nested lists are hard to read because every level uses the same marker. A bullet inside another bullet's list gets the same dot, and a numbered list inside a numbered list counts 1., 2., 3. again, so only the indentation separates the levels. Please let whoever creates the tag handler opt in to markers that depend on nesting depth: dot, hollow circle and small square for bullets, and decimal numbers, lowercase letters and lowercase Roman numerals for numbered lists, repeating below the third level. Without opting in, handlers must keep producing today's markers, and existing construction must keep compiling.

The marker of a list item is decided where the item closes and a TextLeadingMarginSpan is built. For an ordered list the text passed to that span is "${head.number}.", and for an unordered list it is always "\u2022". Both calls also receive indentation, so the depth is already known at that point, but it only feeds the second argument of the span. The marker text itself never depends on it.

The comment on lists says what that depth means: the size of the stack minus one, so a top-level item has 0 and an item in a nested list has 1. That is the number I need to pick a style from. I do not have to introduce a second counter that could drift away from the indentation the user sees.

A concrete case shows the gap. Take an ordered list whose second item contains another ordered list with three items. The third inner item has number 3 and indentation 1, and today its marker is "3.". The third item of the outer list, with indentation 0, also gets "3.". With depth-dependent markers the inner one becomes "c." and the outer one stays "3.". For bullets at indentation 1, today's marker is "\u2022" and the new one is "\u25E6".

This has to be optional. Handlers that exist now produce dots and decimals at every depth, and screens that show that text should not change on their own. I therefore add a Boolean constructor parameter, markersByDepth, which defaults to false. One caller is Java code in StringUtils that uses new HtmlTagHandler(). Because the only parameter of the primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets the old markers. Java code that wants the new behaviour passes true.

The setting belongs to the handler, while the choice is needed inside Ol and Ul. I could pass the flag to each list when handleTag pushes it, but then every list would carry a copy of a value that never varies within one handler. Making Ol and Ul inner classes is smaller: they can call private functions of the handler directly, and the existing lists.push(Ul()) keeps its form, because handleTag is a member and has the handler as its receiver.

Two functions on the handler hold the decision. bulletFor returns BULLET when the option is off, and otherwise indexes DEPTH_BULLETS with the indentation modulo its size. numberFor reduces the indentation modulo 3 when the option is on and uses 0 when it is off. It then returns letters for 1, Roman numerals for 2 and the plain decimal for anything else. Keeping the check there means the span calls read the same way for both kinds of list, and Ol still adds the trailing dot itself.

Depth counts every open list, whatever its kind, because both kinds share one stack. A bullet list inside a numbered list therefore starts with the hollow circle, not the dot. I considered counting only lists of the same kind, but that needs a scan of the stack and could give an indented list the marker of the top level. Following the indentation is easier to predict, and I state the rule in the documentation of the parameter.

Nesting deeper than three levels must not fail. At indentation 3 the remainder is 0, so the bullet is "\u2022" again and the number is decimal again. Repeating the cycle is better than staying on the last style, since neighbouring levels then always differ. The indentation is never negative for an item in an open list, given that the comment defines it as the stack size minus one, so the index into DEPTH_BULLETS stays in range.

Letters need care beyond 26 items. A plain 'a' + number - 1 would run past z into punctuation for item 27. toLetters treats the number as base 26 without a zero digit: it decrements first, takes the remainder as a letter, and then divides. For 26 the value becomes 25, which gives "z", and the division leaves 0. For 27 the first letter is "a" and 1 remains, which gives another "a", so the result is "aa".

For Roman numerals I use a table ordered from 1000 down to 1 that includes the subtractive pairs such as 9 and 4. toRoman appends a numeral for as long as the rest is at least its value. For 14 it appends "x" and leaves 4, then appends "iv" and stops, which gives "xiv". With the pairs in the table, the loop needs no special case for four or nine. Numbering starts at 1 in each list, so the missing Roman zero does not arise.

One assumption I still have to check is the type of head.number. It is probably an Int, since it holds the item's position in the list, and numberFor takes an Int. If that holds, number.toString() followed by the dot gives the same text as the current string template. That is why the default path for ordered lists does not change.

Another point to check is the width. GAP_WIDTH is 75 for every marker, and a Roman numeral such as "xviii." is wider than "18.". Whether it still fits depends on how TextLeadingMarginSpan draws its text and on the text size. I leave the gap as it is, because changing it would move the text of every existing list. It is worth looking at a long third-level list on a device before a screen turns the option on.

Tests should first pin the default: a handler built without arguments gives "\u2022" and decimal numbers at indentations 0, 1 and 2. With the option on, they should check all three bullets and all three number styles, the return to the first style at indentation 3, and a bullet list nested in a numbered list. On the number side, items 26 and 27 at the second level should give "z." and "aa.", and items 4, 9 and 14 at the third level should give "iv.", "ix." and "xiv.".

@@ -13,11 +13,69 @@
 import org.xml.sax.XMLReader
 import java.util.Stack
 
-class HtmlTagHandler : Html.TagHandler {
+/**
+ * @param markersByDepth when true, the bullet or number style of an item depends on how many lists
+ * of either kind enclose it, and the styles repeat after the third level. When false, every level
+ * uses the same bullet and decimal numbers.
+ */
+class HtmlTagHandler(private val markersByDepth: Boolean = false) : Html.TagHandler {
 
     companion object {
 
         private const val GAP_WIDTH = 75
+
+        private const val BULLET = "\u2022"
+
+        // Dot, hollow circle and small square, from the outermost list inwards
+        private val DEPTH_BULLETS = listOf(BULLET, "\u25E6", "\u25AA")
+
+        // Decimal numbers, letters and Roman numerals
+        private const val NUMBER_STYLE_COUNT = 3
+
+        private const val LETTER_COUNT = 26
+
+        // Largest value first, including the subtractive pairs
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "m",
+            900 to "cm",
+            500 to "d",
+            400 to "cd",
+            100 to "c",
+            90 to "xc",
+            50 to "l",
+            40 to "xl",
+            10 to "x",
+            9 to "ix",
+            5 to "v",
+            4 to "iv",
+            1 to "i"
+        )
+
+        // Returns a for 1, z for 26, aa for 27 and so on
+        private fun toLetters(number: Int): String {
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                // No letter stands for zero, so shift 1..26 to 0..25 before each step
+                rest--
+                letters.insert(0, 'a' + rest % LETTER_COUNT)
+                rest /= LETTER_COUNT
+            }
+            return letters.toString()
+        }
+
+        // Returns the lowercase Roman numeral, such as xiv for 14
+        private fun toRoman(number: Int): String {
+            val numerals = StringBuilder()
+            var rest = number
+            for ((value, numeral) in ROMAN_NUMERALS) {
+                while (rest >= value) {
+                    numerals.append(numeral)
+                    rest -= value
+                }
+            }
+            return numerals.toString()
+        }
 
         // Returns the last span of type T;
         // if there are several spans of type T
@@ -57,9 +115,22 @@
 
     /**
      * The innermost open list is on top of the stack. Its size minus one becomes the indentation,
-     * so top-level items get 0 and items in a nested list get 1.
+     * so top-level items get 0 and items in a nested list get 1. With markersByDepth, the
+     * indentation also selects the marker style.
      */
     private val lists = Stack<ListTag>()
+
+    private fun bulletFor(indentation: Int): String =
+        if (markersByDepth) DEPTH_BULLETS[indentation % DEPTH_BULLETS.size] else BULLET
+
+    private fun numberFor(number: Int, indentation: Int): String {
+        val style = if (markersByDepth) indentation % NUMBER_STYLE_COUNT else 0
+        return when (style) {
+            1 -> toLetters(number)
+            2 -> toRoman(number)
+            else -> number.toString()
+        }
+    }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when (tag) {
@@ -88,7 +159,7 @@
         fun closeItem(text: Editable, indentation: Int)
     }
 
-    private class Ol : ListTag {
+    private inner class Ol : ListTag {
 
         /**
          * Numbering belongs to each list instance, so every new or nested ordered list restarts at
@@ -111,13 +182,17 @@
                 ?.let { head ->
                     text.setSpanFromMark(
                         head,
-                        TextLeadingMarginSpan(GAP_WIDTH, indentation, "${head.number}.")
+                        TextLeadingMarginSpan(
+                            GAP_WIDTH,
+                            indentation,
+                            "${numberFor(head.number, indentation)}."
+                        )
                     )
                 }
         }
     }
 
-    private class Ul : ListTag {
+    private inner class Ul : ListTag {
 
         override fun openItem(text: Editable) {
             text.appendNewLine()
@@ -131,7 +206,7 @@
                 ?.let { head ->
                     text.setSpanFromMark(
                         head,
-                        TextLeadingMarginSpan(GAP_WIDTH, indentation, "\u2022")
+                        TextLeadingMarginSpan(GAP_WIDTH, indentation, bulletFor(indentation))
                     )
                 }
         }
